Image preloading is fire-and-forget today. A caller that warms the cache, such as the device screen preloader that fetches several door and port images, cannot tell whether any URL succeeded or failed. It also cannot tell when a group of preloads has finished. The outcome goes only into a log line. Callers should be able to ask for a per-URL success or failure result, and to preload a list of URLs and hear back once with how many succeeded and which failed. Existing single-URL preload calls must keep working exactly as they do now.

Today `preload(String url)` builds a Glide request on the application context with `DiskCacheStrategy.DATA`, attaches an anonymous `RequestListener<Drawable>`, and calls `.preload()`. Both listener methods only call `LogUtils.logInfo` with the URL. `onLoadFailed` returns true and `onResourceReady` returns false. The method returns void and takes nothing beyond the URL, so the success or failure that Glide reports never leaves the listener. A caller has no signal it can react to.

That matters because preloading is mostly done in groups. The device preloader calls `preload` once per image under a base URL, one line per file. A screen that wants to show a loading state until its artwork is warm, or that wants to retry the URLs that failed, has nothing to wait on. It would need its own Glide request and listener, duplicating the cache strategy and the application-context choice made here. This file already owns that choice and is the natural place to expose the result.

I will give preloading two ways to report. The first is a two-argument `preload(String url, PreloadCallback callback)` that calls back once with the URL and a boolean. The second is a batch method that takes a list of URLs and calls back once, after every URL has finished, with the number that succeeded and the list of those that failed. The existing one-argument `preload` becomes a delegation to the two-argument form with a null callback. Every current call site keeps compiling and keeps getting the same request, strategy, and log lines.

I considered routing preloads through the engine and the option objects, the way `load` does. The header comment says `preload` deliberately skips the engine and talks to Glide directly. The `buildRequest` variants also return null unless the engine is the default one, so they would add a null path that does not exist today. Reporting the outcome does not need the engine. It only needs the listener to pass on what it already knows, so the Glide call stays where it is and the listener bodies gain a callback invocation next to the log line.

Inside the listener, `onLoadFailed` will call `callback.onPreloadFinished(url, false)` when a callback was given, and `onResourceReady` will call it with true. The return values stay as they are. A failure is still reported to Glide as handled. A ready resource still reaches the preload target so that the target clears it. The comment about those return values therefore remains accurate. `url` and `callback` are method parameters that are never reassigned, so the anonymous class can capture them without further changes.

The callback types are two small public nested interfaces, one for a single URL and one for a batch. I prefer a dedicated interface to reusing `RequestListener`, because that would leak Glide's `Target`, `DataSource` and the boolean return contract to callers. Callers only need to know which URL finished and whether it worked. Nesting them in `ImageLoader` keeps them next to the only methods that accept them, which matches how the option enums are reached through `ImageOptions`.

The batch method copies the incoming list first, so a caller mutating its list afterwards does not change the total. It then sets an `AtomicInteger` to the total, and a synchronized `ArrayList` collects the failed URLs. Each URL is preloaded through the two-argument `preload` with a per-URL callback. That callback records a failure when there is one, decrements the counter, and, when the counter reaches zero, hands a copy of the failed list to the batch callback together with `total - failed.size()`.

An ordering edge case matters here. When a resource is already in Glide's memory cache, the listener can fire synchronously while the loop is still issuing the remaining requests. Because the counter starts at the full total rather than growing as requests are issued, it cannot reach zero before every URL has been started and finished. Listener callbacks are probably delivered on the main thread anyway. The atomic counter and synchronized list still make the bookkeeping safe if they are not.

The empty list needs its own path. With no URLs no listener ever fires, so the counter approach would never report. The batch method calls back immediately with zero succeeded and an empty list. Duplicate URLs are preloaded as separate requests and counted separately, so a URL that appears twice and fails appears twice in the failed list. I think that is the honest result, because the counts then always add up to the size of the list given. A null entry in the list goes to Glide as a null model, which Glide probably reports through `onLoadFailed`. It would then show up as a failure rather than hang the batch.

The list handed to the batch callback is an unmodifiable copy taken under the list's lock. The caller can keep or iterate it freely, and the internal collection is not exposed. The batch callback itself may be null, in which case the batch still preloads everything and simply reports nothing. That makes the batch method a convenient way to fire off a list without looping.

For a concrete case, take a list of two URLs, `a.png` and `b.png`, where the second fails. Under the present code the caller has to call `preload` twice. The log gets one "onResourceReady" line and one "onLoadFailed" line, and the caller learns nothing. Under the new code the same two log lines appear. `onAllFinished` is then called once with `succeeded` equal to 1 and `failedUrls` equal to a list holding `b.png`. With an empty list, the present code has nothing to call. The new batch method reports `succeeded` 0 and an empty failed list at once.

Beyond the new methods and interfaces, the imports need `ArrayList`, `Collections`, `List` and `AtomicInteger`. The class header comment says that `preload` skips the engine and warms the data disk cache. That is still true, but it should now also say that the preload methods can report outcomes per URL or per batch, so the comment describes the class as it is. The Chinese javadoc on the one-argument `preload` stays on that method. The two-argument form gets its own short description.

A test should pin down several behaviours. The one-argument `preload` still issues a DATA-strategy request and calls no callback. The two-argument form reports true on `onResourceReady` and false on `onLoadFailed`, exactly once each. A batch of three URLs with one failure reports 2 and that one URL, and only after all three listeners have fired. Synchronous completion during the loop must not trigger an early report. An empty list reports 0 and an empty list immediately. The reported failed list must reject modification.

No caller of `load` or `loadResource` is affected. Those paths, the `buildRequest` variants and the engine are untouched, and all the current `preload` call sites keep their one-argument form with unchanged behaviour.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns URL or resource load calls into option objects and passes them
  * to its engine, a `DefaultImageLoaderEngine` created in the constructor. Each `buildRequest`
  * variant fills options only when the engine is that default type; otherwise it returns null,
- * which is still forwarded to the engine. `preload` skips the engine and warms Glide's data disk
- * cache directly.
+ * which is still forwarded to the engine. The `preload` methods skip the engine and warm Glide's
+ * data disk cache directly; they can report each URL's outcome, or a whole batch's outcome, to a
+ * callback.
  */
 package com.solnera.common.image;
 
@@ -26,6 +27,11 @@
 import com.solnera.common.image.options.ImageOptions.ScaleType;
 import com.solnera.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图片加载工具类
  * <p>
@@ -168,6 +174,14 @@
      * 预加载
      */
     public void preload(String url) {
+        this.preload(url, null);
+    }
+
+    /**
+     * Preloads one URL and tells the callback, which may be null, whether it succeeded. The
+     * callback is called exactly once per request.
+     */
+    public void preload(String url, @Nullable PreloadCallback callback) {
         // Uses the application instance as the Glide context, so the preload is tied to the app's
         // lifecycle rather than to a screen's.
         Glide.with(BaseApp.getInstance())
@@ -177,6 +191,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogUtils.logInfo("ImageLoader", "onLoadFailed, url: " + url);
+                        if (callback != null) {
+                            callback.onPreloadFinished(url, false);
+                        }
                         // Returns true, so the failure is reported as handled. onResourceReady
                         // returns false so the preload target still receives and clears the result.
                         return true;
@@ -189,9 +206,68 @@
                             DataSource dataSource,
                             boolean isFirstResource) {
                         LogUtils.logInfo("ImageLoader", "onResourceReady, url: " + url);
+                        if (callback != null) {
+                            callback.onPreloadFinished(url, true);
+                        }
                         return false;
                     }
                 }).preload();
     }
 
+    /**
+     * Preloads every URL in the list and reports once, after all of them have finished, how many
+     * succeeded and which failed. Duplicate URLs are preloaded and counted separately. An empty
+     * list reports at once with nothing succeeded and nothing failed. The callback may be null.
+     */
+    public void preloadAll(List<String> urls, @Nullable BatchPreloadCallback callback) {
+        if (urls.isEmpty()) {
+            if (callback != null) {
+                callback.onAllFinished(0, Collections.<String>emptyList());
+            }
+            return;
+        }
+        // Copy first so later changes to the caller's list do not affect the total.
+        final List<String> snapshot = new ArrayList<>(urls);
+        final int total = snapshot.size();
+        // Starts at the full total, so a request that completes synchronously while the loop is
+        // still running cannot bring the count to zero early.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        for (String url : snapshot) {
+            this.preload(url, new PreloadCallback() {
+                @Override
+                public void onPreloadFinished(String finishedUrl, boolean success) {
+                    if (!success) {
+                        failed.add(finishedUrl);
+                    }
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        List<String> failedCopy;
+                        synchronized (failed) {
+                            failedCopy = new ArrayList<>(failed);
+                        }
+                        callback.onAllFinished(total - failedCopy.size(),
+                                Collections.unmodifiableList(failedCopy));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of a single preload.
+     */
+    public interface PreloadCallback {
+
+        void onPreloadFinished(String url, boolean success);
+    }
+
+    /**
+     * Receives the outcome of a batch preload once every URL in it has finished. The failed list
+     * cannot be modified.
+     */
+    public interface BatchPreloadCallback {
+
+        void onAllFinished(int succeeded, List<String> failedUrls);
+    }
+
 }
